A marker bar stamps a new fading marker on every touch inside it, and the markers are never taken out of its group, so a player who keeps tapping makes the group grow without end. Callers should be able to create a bar that takes at most a given number of markers. Once that number is reached, further touches should be ignored and not consumed. Bars made the existing way should behave exactly as today.

Today `onTouch` checks only `bounds.contains(x, y)`. When that holds, it builds a `FadeLayer`, may play sound 25, appends the marker to `group` and returns true. Nothing ever leaves `group`, so the layers a bar keeps and draws grow with every tap inside it. The fade runs over 6000 ms, so old markers become invisible, but the group still holds them. The useful bound is on how many markers one bar accepts, and the bar can enforce that itself without touching the shared layer classes.

I want an optional limit passed at construction. I'll add a second constructor taking `maxMarkers` and have the existing `MarkerBar(RectF rect)` delegate to it with 0. A value of 0 or less means there is no limit. That keeps `new MarkerBar( bounds )` in the behaviour factory working and behaving as before. I'm not adding a way to remove layers from `group`. This class has only ever called `addLayer`, so removal would rest on group-layer behaviour I'd first have to check. A cap that refuses new markers stays entirely within this class.

The check goes inside the `bounds.contains` branch, before the marker is built. When `maxMarkers > 0 && markerCount >= maxMarkers`, the method returns false, so there is no marker and no sound. I can increment `markerCount` right after that check, because every later path in the branch reaches `group.addLayer(marker)` and `return true`. Returning false for a full bar, rather than true, means the touch is not reported as used. The game loop branches on this result, so the touch probably carries on to whatever it would reach for an out-of-bounds tap, which suits a bar that no longer reacts. The file header currently says every later `onTouch` appends a marker, which stops being true with a limit, so it needs a fix. The field comment on `group` still holds, because it describes what the class does with the markers it does add.

Take a bar built with `maxMarkers` 2 and three taps inside its bounds. Under the present lines all three return true and `group` ends with the four bar layers plus three markers. Under the new lines the first two return true and add markers. The third returns false, plays no sound, and leaves four bar layers plus two markers. With the one-argument constructor, `maxMarkers` is 0, the guard never fires, and three taps give three markers and three trues, as now. A tap outside `bounds` returns false and does not count toward the limit in either case.

A test should pin down three things. With a limit of N, exactly N in-bounds touches return true and touch N+1 returns false. The limit-0 path never refuses a touch. Out-of-bounds touches before the limit do not use up a slot. The counter only grows and `markerCount` is never reset, which fits a bar whose markers are themselves never cleared.

@@ -2,8 +2,8 @@
  * Draws a translucent touch bar from one group of layers and stamps a small fading marker into
  * that group wherever a touch lands inside the bar. The constructor fills the group with the bar
  * and three strips. onStart puts the group into the scene's actors. Each later onTouch appends a
- * marker to the same group, so new markers are drawn with the bar without being added to the scene
- * themselves.
+ * marker to the same group, until an optional marker limit is reached, so new markers are drawn
+ * with the bar without being added to the scene themselves.
  */
 package com.evnetix.lhstacks.behavior;
 
@@ -33,10 +33,28 @@
 	 * Keeps onStart from adding the group to scene.actors a second time.
 	 */
 	private boolean added;
+	/**
+	 * Most markers this bar accepts; 0 or less means no limit.
+	 */
+	private int maxMarkers;
+	/**
+	 * Markers added by onTouch so far.
+	 */
+	private int markerCount;
 	
 	public MarkerBar(RectF rect) {
+		this(rect, 0);
+	}
+	
+	/**
+	 * Same as MarkerBar(rect), but once maxMarkers markers have been stamped, further touches
+	 * inside the bar are ignored and onTouch returns false. 0 or less means no limit.
+	 */
+	public MarkerBar(RectF rect, int maxMarkers) {
 		super();
 		added = false;
+		this.maxMarkers = maxMarkers;
+		markerCount = 0;
 		this.bounds = null;
 		group = new DefaultGroupLayer();
 		this.bounds = new RectF(rect);
@@ -91,6 +109,12 @@
 
 	public boolean onTouch(Context ctx, float x, float y) {
 		if (bounds.contains(x, y)) {
+			// A full bar stamps nothing and leaves the touch unused.
+			if (maxMarkers > 0 && markerCount >= maxMarkers) {
+				return false;
+			}
+			markerCount++;
+			
 			// The marker is 5% of the bar width wide; the next line stretches its height to 1.62
 			// times that width.
 			RectF touch = EngineUtils.squareRect(x, y, this.bounds.width() * 0.05f);
